VastIcon drops parts of an icon that the VAST document supplies. An icon whose only resource is an IFrameResource parses with no resource at all, the creativeType of a StaticResource is lost, and the IconClickFallbackImages meant for devices that cannot open the click-through page are ignored. Renderers therefore cannot show some valid icons or their explanations. Make all of this readable from the parsed icon, with each fallback image carrying its size, alternative text, static resource and creative type. Fallback images without a static resource should be left out. Everything already parsed, and merging between icons, must stay as it is.

The job of VastIcon is to turn one Icon element into fields that the rest of the renderer can read. Child elements go through onChildNode, whose when statement has a branch for each name it knows. A name without a branch matches nothing, and because the when has no else branch, the element disappears silently.

Three pieces of icon data are lost today. IFrameResource has no branch, although it is the third resource kind that VAST allows beside StaticResource and HTMLResource. The StaticResource branch stores only the text content, so the creativeType attribute on the same element is never read. IconClickFallbackImages has no branch either, and the recursion under IconClicks does not help, because it sends children to the same handler.

The iframe case is the most damaging of the three. Take an icon whose only resource child is an IFrameResource with the text "frame-a". Under the present code staticResource and htmlResource are both null, so a consumer cannot tell this icon from one that has no resource. With a branch for that name, iframeResource holds "frame-a" and the other two stay null, which describes the document correctly.

For creativeType, I want the value to describe the element that staticResource came from. The present branch assigns staticResource on every StaticResource element, so the last one wins. If I set the type only when the attribute is present, an icon with a PNG element followed by an element without the attribute would pair the second text with the first type. I therefore assign both fields each time, and the type becomes null when the latest element has none.

A small helper, getCreativeTypeOrNull, reads that attribute through parseAttributes, the same function the class already uses for its own attributes. I could call the DOM attribute map directly, but then the file would have two ways of reading attributes, and they might treat odd values differently. The helper is private to the file and sits at top level, because both the icon and its fallback images need it.

Fallback images need more care, because their structure repeats names that the icon already uses. Each IconClickFallbackImage has its own StaticResource, and it also has width and height attributes. The obvious shortcut is to recurse with onChildNode, as the IconClicks branch does. That would be wrong: the fallback's StaticResource would reach the icon's own branch and overwrite staticResource with the picture meant for the click explanation.

A concrete input shows the danger. Suppose the icon has a StaticResource "icon-a", and its IconClicks contains one fallback image with a width of "300", a height of "250", an AltText of "About this ad" and a StaticResource "info-a". The present code gives staticResource "icon-a" and ignores the rest. Plain recursion would leave staticResource as "info-a" whenever IconClicks comes after the icon's resource. The separate parsing I choose keeps "icon-a" and gives one entry in iconClickFallbackImages with "300", "250", "About this ad" and "info-a".

So a nested class, ClickFallbackImage, takes the image node and parses itself from it, in the same manner as VastIcon: private setters, attributes first, then children. Flat parallel lists of widths, heights and URLs on the icon would avoid the extra type, but a missing attribute would shift the entries against one another. The values stay raw strings, because the icon's own width and height are raw strings too, and parsing numbers here would force a decision about malformed input that the class leaves to its consumers.

The IconClickFallbackImages branch belongs in onChildNode rather than in a special case inside IconClicks. The existing comment there says that click elements are found whether they sit under IconClicks or directly under the icon. Using the same handler gives the fallback container the same tolerance, and the comment has to name it as well. Inside the container, only children named IconClickFallbackImage are considered, so anything else that parseChildNodes may pass along is ignored.

An image without a static resource gives a renderer nothing to display, so I leave it out of the list. The other option is to keep it and make every consumer check. Filtering here means that a non-empty list always holds something that can be shown. Missing dimensions or missing alternative text are different: the picture is still usable, so those fields are simply null and the entry stays. Entries keep the order in which parseChildNodes passes the nodes.

Initialization order matters in this class. Parsing happens in an init block, and Kotlin runs property initializers and init blocks from top to bottom. The backing list for the fallback images must therefore be declared next to the tracking lists, ahead of that parsing. If it were declared further down, the branch would find a null list during construction. The two new string properties sit among the existing resource fields for the same reason, since a later initializer would reset them to null.

Merging deserves a deliberate decision. VastLinear keeps the first Icon it meets and passes another linear's icon to appendDataFromOtherVastIcon, which adds tracking URLs only. Fallback images explain a particular click-through destination, and iconClickThroughUrl is not merged, so bringing in images from another icon could pair an explanation with the wrong page. I leave them out of the merge and say so in the comment there. The file's opening description also has to mention the new data.

For existing consumers, nothing they read today changes. The constructor still takes one Node, the branches for the tracking elements and the click-through are not affected, and staticResource and htmlResource get their values from the same expressions as before. Actually displaying an iframe or a fallback image is the work of the rendering code, which probably needs its own follow-up; this class only has to make the data available.

Tests should pin down the places where the cases can interfere. An icon with only an IFrameResource should expose its text and leave the other resources null. Two StaticResource elements, where only the first has a creativeType, should end with the second text and a null type. The "icon-a" and "info-a" example should be checked with IconClicks both before and after the icon's own resource, since the order would reveal any leak. Further cases are a fallback image without a StaticResource, which must be absent from the list, and a merge that appends tracking URLs while iconClickFallbackImages stays unchanged.

@@ -1,10 +1,12 @@
 /*
- * Models one icon: nine layout and timing attributes kept as raw strings, its resources and
- * click-through, and its click and view tracking URLs. Attributes are read first, then each child
- * goes through onChildNode. That handler also descends into an IconClicks child, so the
- * click-through and click-tracking elements nested there are handled by the same branches.
- * appendDataFromOtherVastIcon copies only another icon's tracking URLs, so resources and
- * attributes stay as this icon parsed them.
+ * Models one icon: nine layout and timing attributes kept as raw strings, its static, iframe and
+ * HTML resources, its click-through with any fallback images, and its click and view tracking
+ * URLs. Attributes are read first, then each child goes through onChildNode. That handler also
+ * descends into an IconClicks child, so the click-through, click-tracking and fallback image
+ * elements nested there are handled by the same branches. Each fallback image parses its own
+ * children, which keeps its StaticResource apart from the icon's.
+ * appendDataFromOtherVastIcon copies only another icon's tracking URLs, so resources, fallback
+ * images and attributes stay as this icon parsed them.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.model
 
@@ -48,6 +50,15 @@
     var staticResource: String? = null
         private set
 
+    /**
+     * Always belongs to the same element as staticResource, and is null if that element has none.
+     */
+    var staticResourceCreativeType: String? = null
+        private set
+
+    var iframeResource: String? = null
+        private set
+
     var iconClickThroughUrl: String? = null
         private set
 
@@ -62,6 +73,12 @@
 
     private val _iconViewTrackingUrls: MutableList<String> = mutableListOf()
     val iconViewTrackingUrls: List<String> = _iconViewTrackingUrls
+
+    private val _iconClickFallbackImages: MutableList<ClickFallbackImage> = mutableListOf()
+    /**
+     * Images for devices that cannot open the click-through page. Each has a static resource.
+     */
+    val iconClickFallbackImages: List<ClickFallbackImage> = _iconClickFallbackImages
 
     init {
         // Names are matched exactly as written, so the key for pxRatio is the lowercase "pxratio";
@@ -130,7 +147,8 @@
 
     fun appendDataFromOtherVastIcon(icon: VastIcon) {
         // URLs are appended after this icon's own, duplicates included, and no other field
-        // changes.
+        // changes. Fallback images are not merged, because they explain the click-through that
+        // this icon keeps.
         _iconViewTrackingUrls.addAll(icon.iconViewTrackingUrls)
         _iconClickTrackingUrls.addAll(icon.iconClickTrackingUrls)
     }
@@ -154,16 +172,34 @@
 
             // Static resource string
             "StaticResource" -> {
+                // Both fields are set every time, so a later element never keeps an earlier type.
                 staticResource = childNode.getTextContentOrNull()
+                staticResourceCreativeType = childNode.getCreativeTypeOrNull()
             }
 
             // Icon clicks node
             "IconClicks" -> {
-                // Recursing here lets IconClickThrough and IconClickTracking be found whether they
-                // sit under IconClicks or directly under the icon.
+                // Recursing here lets IconClickThrough, IconClickTracking and
+                // IconClickFallbackImages be found whether they sit under IconClicks or directly
+                // under the icon.
                 childNode.parseChildNodes(
                     onChildNodeBlock = ::onChildNode
                 )
+            }
+
+            // Icon click fallback images node
+            "IconClickFallbackImages" -> {
+                // No recursion into onChildNode here: the StaticResource of a fallback image would
+                // replace the icon's own.
+                childNode.parseChildNodes { imageNodeName: String, imageNode: Node ->
+                    if (imageNodeName == "IconClickFallbackImage") {
+                        val image = ClickFallbackImage(imageNode)
+                        // Without a resource there is nothing to show, so the image is left out.
+                        if (image.staticResource != null) {
+                            _iconClickFallbackImages.add(image)
+                        }
+                    }
+                }
             }
 
             // Icon click through string
@@ -176,6 +212,77 @@
             "HTMLResource" -> {
                 htmlResource = childNode.getTextContentOrNull()
             }
+
+            // IFrame resource string
+            "IFrameResource" -> {
+                iframeResource = childNode.getTextContentOrNull()
+            }
+        }
+    }
+
+    /**
+     * One IconClickFallbackImage. Its values are raw strings, and null when absent.
+     */
+    internal class ClickFallbackImage(node: Node) {
+
+        var width: String? = null
+            private set
+
+        var height: String? = null
+            private set
+
+        var altText: String? = null
+            private set
+
+        var staticResource: String? = null
+            private set
+
+        var staticResourceCreativeType: String? = null
+            private set
+
+        init {
+            node.parseAttributes { attributeName: String, value: String? ->
+                when (attributeName) {
+                    "width" -> {
+                        width = value
+                    }
+
+                    "height" -> {
+                        height = value
+                    }
+
+                    else -> {
+                        // Do nothing for other attributes
+                    }
+                }
+            }
+
+            node.parseChildNodes { childNodeName: String, childNode: Node ->
+                when (childNodeName) {
+                    "AltText" -> {
+                        altText = childNode.getTextContentOrNull()
+                    }
+
+                    "StaticResource" -> {
+                        staticResource = childNode.getTextContentOrNull()
+                        staticResourceCreativeType = childNode.getCreativeTypeOrNull()
+                    }
+
+                    else -> {
+                        // Do nothing for other child nodes
+                    }
+                }
+            }
         }
     }
 }
+
+private fun Node.getCreativeTypeOrNull(): String? {
+    var creativeType: String? = null
+    parseAttributes { attributeName: String, value: String? ->
+        if (attributeName == "creativeType") {
+            creativeType = value
+        }
+    }
+    return creativeType
+}
